PacketBuffer can read three kinds of keyed data: single bytes, one-or-two-byte smart values, and runs of bytes. It can only write the first kind. A value of 128 or more written through the keyed writer does not come back from the keyed smart read, and a block of bytes has to be keyed one call at a time.

Let callers write keyed smarts and keyed byte runs that the existing reads return unchanged, and find out beforehand how many bytes a smart will take. A value a smart cannot hold should be refused with an IllegalArgumentException, with nothing written. Existing reads and writes must behave as they do now.

The keyed side of this buffer is lopsided. readUnsignedSmart and readSmartUnsigned both decode a value that takes one byte below 128 and two bytes otherwise, and readKeyedBytesInto decodes a run of bytes. On the writing side, writeKeyedByte adds the next key to its argument and casts the sum to a byte. That covers a single byte and nothing wider, so the buffer cannot produce two of the three shapes it knows how to consume.

The gap is easy to fall into, because writeKeyedByte takes an int and accepts anything. Given 258 it stores only the low eight bits of 258 plus the key, and a reader in step with the same keys gets 2. Given 200 it stores one byte, which readUnsignedSmart sees as 200. Since that is not below 128, it takes 72 as the high part and consumes whatever byte follows as the low part. If the next byte decodes to 10, the result is 72 * 256 + 10, or 18442, and everything after it is off by one byte and one key.

With a proper smart writer, 258 becomes the pair 0x81 and 0x02 before keying, which is exactly the example the comment in readUnsignedSmart gives. The value 200 becomes 0x80 and 0xC8, and the reader computes 0 * 256 + 200. A small value such as 5 stays one byte, identical to what writeKeyedByte produces for it today, so the two writers agree wherever one byte is enough.

I want the new writers to go through writeKeyedByte and not repeat its position arithmetic. The position is stored multiplied by a constant, and the expression that advances it is easy to mistype. More importantly, the reads take one key per byte, in order, so the writes have to do the same. Delegating gives me that by construction: a two-byte smart draws two keys, high part first, and a run of n bytes draws n. The narrowing cast also means I can pass the full value for the low byte, because only its low eight bits survive.

The tempting alternative is to make writeKeyedByte itself widen when its argument is 128 or more. I reject that. Some existing caller probably writes single-byte values in the range 128 to 255 with it, and the other end would then receive an extra byte it does not expect. Which form goes on the wire is a decision for the caller, so the smart form has to be a separate method and the single-byte writers stay exactly as they are.

The range needs an explicit rule. The two-byte form drops the top bit of the first byte, which leaves fifteen bits, so the largest value is 32767: first byte 255, second byte 255. At 32768 the first byte would be 256, which wraps to 0 and reads back as a one-byte zero. A negative number would pass a plain below-128 test and be stored as a single meaningless byte. Both are caller mistakes that would silently desynchronise the stream, so I throw IllegalArgumentException with the value in the message. The limit gets a name, and the comment on the reading side can refer to it in place of the bare number.

The check has to happen before the first byte is written. If it came later, a rejected value could already have moved the position or drawn a key, and a caller that caught the exception would be left with an unusable stream. Putting the check in the method that reports the encoded size handles this neatly, because the writer asks for the size first and nothing has been touched if that call throws.

That size method is useful in its own right. Buffers are built with a fixed capacity, and the program does create payload buffers from a computed count, so a sender mixing small and large values needs to know whether each one costs one byte or two. It is static because the answer depends only on the value. The reading side already has the matching question in isLargeNext, which callers ask before taking a value.

Running out of room is a different case, and I leave it as it is for single bytes. If only one byte of space remains, the first half of a two-byte smart is stored and the second write fails on the array index. Guarding against that would give these methods a rule that writeKeyedByte does not have, and the size is available in advance for anyone who needs it. A zero-length run writes nothing and draws no key.

A test should use two key streams in the same starting state, one for writing and one for reading, and rewind the position in between. The smart values worth pinning are 0, 127, 128, 200, 258 and 32767, each followed by a sentinel byte so that a width or key slip shows up. It should also check that -1 and 32768 throw with the position unchanged, that the reported size flips from 1 to 2 between 127 and 128, and that a run containing negative bytes and a non-zero offset comes back intact.

@@ -3,6 +3,9 @@
 /**
  * A byte buffer whose keyed reads and writes offset each byte by the next KeyStream value. It also
  * has a separate bit cursor, whose reads use the raw bytes without the key.
+ *
+ * Single bytes, smarts of one or two bytes and runs of bytes can each be both read and written with
+ * the key. Every keyed byte takes one key, so both ends stay in step only if they use the same form.
  */
 public class PacketBuffer extends ByteReader {
 
@@ -14,13 +17,18 @@
 
 	// Stored multiplied by a constant key, like position.
 	int bitPosition;
+
+	/**
+	 * The largest value a keyed smart holds: two bytes, less the top bit that marks the long form.
+	 */
+	final static int MAX_KEYED_SMART = 32767;
 
 	public int readUnsignedSmart() {
 		// Subtracting 1691894315 from the stored position advances the decoded position by one.
 		// The byte used is the one at the old position.
 		int firstByte = this.data[(this.position -= 1691894315) * 1035703165 - 1] - this.keyStream.nextKey(1705281169) & 255;
 		// Below 128 the value is one byte. Otherwise it uses two bytes with the top bit dropped:
-		// 0x81 0x02 gives 258, and the range is 0..32767.
+		// 0x81 0x02 gives 258, and the range is 0..MAX_KEYED_SMART. writeKeyedSmart writes this form.
 		return firstByte < 128 ? firstByte : (firstByte - 128 << 8) + (this.data[(this.position -= 1691894315) * 1035703165 - 1] - this.keyStream.nextKey(-1205413204) & 255);
 	}
 
@@ -61,6 +69,16 @@
 	public void readKeyedBytes(byte[] out, int offset, int length) {
 		for (int i = 0; i < length; i++) {
 			out[offset + i] = (byte) (this.data[(this.position -= 1691894315) * 1035703165 - 1] - this.keyStream.nextKey(-2068073088));
+		}
+	}
+
+	/**
+	 * Writes length bytes of src, starting at offset, each plus the next key. The keyed byte-run
+	 * reads give the same bytes back.
+	 */
+	public void writeKeyedBytes(byte[] src, int offset, int length) {
+		for (int i = 0; i < length; i++) {
+			writeKeyedByte(src[offset + i]);
 		}
 	}
 
@@ -167,6 +185,32 @@
 		this.data[(this.position -= 1691894315) * 1035703165 - 1] = (byte) (b + this.keyStream.nextKey(-30679227));
 	}
 
+	/**
+	 * The number of bytes, and so of keys, that writeKeyedSmart uses for a value: 1 below 128,
+	 * otherwise 2. Throws IllegalArgumentException for a value outside 0..MAX_KEYED_SMART.
+	 */
+	public static int keyedSmartSize(int value) {
+		if (value < 0 || value > MAX_KEYED_SMART) {
+			throw new IllegalArgumentException("Keyed smart out of range: " + value);
+		}
+
+		return value < 128 ? 1 : 2;
+	}
+
+	/**
+	 * Writes a value in the form readUnsignedSmart reads: one keyed byte below 128, otherwise two,
+	 * high part first with 128 added to it. 258 is written as 0x81 0x02, each plus its key.
+	 */
+	public void writeKeyedSmart(int value) {
+		// The size check comes first, so a value out of range moves no position and takes no key.
+		if (keyedSmartSize(value) == 2) {
+			writeKeyedByte((value >> 8) + 128);
+		}
+
+		// Only the low 8 bits are stored.
+		writeKeyedByte(value);
+	}
+
 	public int readSmartUnsigned() {
 		int b = this.data[(this.position -= 1691894315) * 1035703165 - 1] - this.keyStream.nextKey(693225652) & 255;
 		return b < 128 ? b : (b - 128 << 8) + (this.data[(this.position -= 1691894315) * 1035703165 - 1] - this.keyStream.nextKey(-1507919312) & 255);
